Lessons in the study unit list can only be opened. Tapping an open lesson leaves it open and reports it to the listener again, so the only way to hide a lesson's word groups is to close the whole unit. We want an opt-in setting that makes lessons collapsible: tapping an open lesson closes it and tells the listener it was closed, and a later tap opens it again as it does now. Screens that keep the setting off must behave exactly as they do today, including the repeated report on every tap.

Today the click handler on each lesson name does three things on every tap. It sets the lesson bean's open flag to true, makes the groups RecyclerView visible, and, if a listener is set, calls onLessonClick with the unit position, the lesson index, the lesson id and the freshly built LessonGroupAdapter. Nothing in it ever sets the flag back to false. The comment above the handler says so plainly: the tap only ever opens a lesson, never closes it, and it reports again even when the lesson is already open. A unit row can be toggled through its own flag and a rebind, but a lesson row cannot. On a unit with many lessons, every lesson the user has looked at stays expanded until the whole unit is closed.

I can't simply turn the tap into a toggle. The study list screen registers an anonymous OnLessonClickListener and later calls refreshItem with the group id it received. So it probably uses each tap to load the lesson's groups and then rebind the unit. If a second tap suddenly stopped reporting, a screen that relies on tapping again to reload would break. That is why the feature is an option that is off by default. With the flag false, the handler takes exactly the path it takes now.

The option is a private boolean, lessonsCollapsible, with a public setter, setLessonCollapsible. The lambda reads the field when the tap happens, not when the row is bound. So turning the option on or off affects rows that are already on screen as well, with no need to rebind. I'll say that in the setter's comment, because callers might otherwise expect to call refreshItem after changing it.

When the option is on and lesson.isOpen() is true, the handler sets the flag to false, sets the groups view to GONE and returns early. This matches how the open path already works: it changes visibility directly instead of calling notifyItemChanged. Avoiding a rebind matters here. A rebind would replace the group adapter, which the listener may still be filling, with a new instance. Because the flag lives on the bean, any later rebind, such as the one refreshItem triggers, rebuilds the row closed. That matches the promise in the header comment that rebinds keep lessons in the same open or closed state.

The listener should learn about the close, since a screen may want to stop a load or clear a selection. Adding a parameter to onLessonClick would break the study list's anonymous class. Instead the interface gets a default method, onLessonClose, with the same first three arguments and no adapter, whose body is empty. Existing implementations compile unchanged and simply ignore closes. The file already relies on lambdas, so the build probably targets Java 8 language features with desugaring, which also covers default interface methods. That still has to be checked against the module's settings, but nothing else in the change depends on it. I considered a separate listener type for closes, but a default method keeps one setter and one field, and callers opt in by overriding a single method.

Three comments become false and need fixing. The header says a tap on a lesson name opens the lesson and hands over the adapter, which is no longer the whole story once the option exists. The listener field's comment says a null listener still lets a tap open the lesson, and with the option on it may close it instead. The comment above the click handler also gets rewritten to describe both paths.

Take the worked example the code already gives: the third lesson in a unit at position 2. With the option off, tapping its name twice gives two calls of onLessonClick(2, 2, lessonId, adapter), the groups stay visible and isOpen stays true. That is unchanged. With the option on, the first tap gives onLessonClick(2, 2, lessonId, adapter) and shows the groups. The second tap gives onLessonClose(2, 2, lessonId), hides the groups and leaves isOpen false. A third tap reports onLessonClick again with that same adapter, because no rebind happened in between.

There are some edge cases. A lesson whose bean arrives already open is treated as open, so with the option on the first tap closes it. That is the honest reading of the flag. With a null listener the close still happens, just silently, like the open path. Closing a unit does not touch lesson flags, so reopening the unit shows its lessons as they were left. Both paths use the unitPosition captured at bind time, so the known staleness of that value after moves is neither fixed nor made worse.

A test should pin down several things. With the option off, repeated taps keep calling onLessonClick and never onLessonClose. With it on, taps alternate between open and close reports, and the bean flag follows along. After a close followed by refreshItem, the rebound row has its groups GONE. A listener that does not override onLessonClose must see no error when a close happens.

No other file needs to change. The study list screen keeps compiling and behaving as before, and it can opt in later by calling the setter and, if it cares, overriding onLessonClose.

@@ -2,7 +2,8 @@
  * Lists each unit, with its lessons under it, and each lesson's word groups under that lesson. A
  * tap on a unit name opens or closes the unit by flipping its bean's flag and rebinding that row.
  * A tap on a lesson name opens the lesson at once and hands the lesson's fresh group adapter to
- * the listener, which can then fill it. Open flags live on the beans, so every rebind rebuilds the
+ * the listener, which can then fill it. If lessons are made collapsible, a tap on an open lesson
+ * closes it instead and reports the close. Open flags live on the beans, so every rebind rebuilds the
  * lesson rows in the same open or closed state.
  */
 package unnamed;
@@ -28,13 +29,26 @@
     /** A lesson was tapped: the unit's position, the lesson's index in it, the lesson id, its groups' adapter. */
     public interface OnLessonClickListener {
         void onLessonClick(int groupId, int unitId, int position, LessonGroupAdapter item);
+
+        /**
+         * A collapsible lesson that was open was tapped and is now closed. The arguments match
+         * onLessonClick, without the adapter. Does nothing unless overridden.
+         */
+        default void onLessonClose(int groupId, int unitId, int position) {
+        }
     }
 
     /**
-     * At most one listener is kept. While it is null, a lesson tap still opens the lesson but
-     * reports nothing.
+     * At most one listener is kept. While it is null, a lesson tap still opens (or, when lessons
+     * are collapsible, closes) the lesson but reports nothing.
      */
     private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * When true, a tap on an open lesson closes it. When false, the default, a tap only ever
+     * opens a lesson and reports it again each time.
+     */
+    private boolean lessonsCollapsible;
 
     public UnitListAdapter(List<UnitListBean.DataBean> data) {
         super(R.layout.item_study_unit, data);
@@ -42,6 +56,14 @@
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
         onLessonClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on an open lesson close it again. The click handlers read this setting when
+     * tapped, so it applies at once to rows already shown, without a rebind.
+     */
+    public void setLessonCollapsible(boolean collapsible) {
+        lessonsCollapsible = collapsible;
     }
 
     /**
@@ -92,10 +114,19 @@
             // third lesson in a unit at position 2, the listener receives (2, 2, lessonId,
             // adapter).
             int lessonIndex = i;
-            // The tap only ever opens a lesson, never closes it. It shows the groups directly,
-            // without a rebind, and it reports again on every tap, even when the lesson is already
-            // open.
+            // By default the tap only ever opens a lesson, never closes it. It shows the groups
+            // directly, without a rebind, and it reports again on every tap, even when the lesson
+            // is already open. When lessons are collapsible, a tap on an open lesson hides its
+            // groups instead, also without a rebind, and reports the close.
             row.findViewById(R.id.lessonName).setOnClickListener(v -> {
+                if (lessonsCollapsible && lesson.isOpen()) {
+                    lesson.setOpen(false);
+                    groups.setVisibility(View.GONE);
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClose(unitPosition, lessonIndex, lesson.getId());
+                    }
+                    return;
+                }
                 lesson.setOpen(true);
                 groups.setVisibility(View.VISIBLE);
                 if (onLessonClickListener != null) {
